When `toArray` or `toArrayInto` fails, the exception says almost nothing. A null target array gives a bare `NullPointerException`, a collection too large for one array gives a bare `OutOfMemoryError`, and an element of the wrong type surfaces as the JVM's raw `ArrayStoreException`, without the element's position or the array's type. Each of these failures should explain itself. The type mismatch should report the element's index, its class and the array's component type, and keep the JVM's exception as its cause. The exception types must stay the same, and successful copies must behave as they do now.

There are three ways these two functions fail on their own account, and none of them helps the person reading the stack trace. `toArrayInto` rejects a null `array` with `NullPointerException()` and no text. Both copy loops throw `OutOfMemoryError()`, also without text, once the array can grow no further. The third failure is not handled at all: the plain store `result[i++] = iterator.next()` in `toArrayInto` can throw `ArrayStoreException` when the target has a narrower component type than the element.

The third one matters most, because it is the one a caller can realistically hit. The parameter is declared as `Array<Any?>?`, but the runtime array may well be a `String[]`, since Java arrays are covariant. Take a collection holding "a" and the integer 7, and a `String[]` of length 2. Today "a" is stored, then the store of 7 fails, and HotSpot's message is just `java.lang.Integer`. With the new code the same call fails at the same element with "Element at index 1 of type java.lang.Integer cannot be stored in an array of java.lang.String". That is enough to find the bad element in a long collection.

I want the `try` to cover only the store. If `iterator.next()` stayed inside it, an `ArrayStoreException` raised by the collection's own iterator would be relabelled as a mismatch with our target, which would be wrong. So the element is read into a local first, then stored at `i`, and `i` is incremented only after the store succeeds. That ordering also means the index in the message is simply `i`, with no correction by one. Null elements need no special care, because a null can be stored in any array of references.

Checking each element against the component type before storing it would be the other option. It would repeat a test that the JVM already makes on every store, and it would slow down the normal path for the sake of the failing one. Catching the exception leaves that path as it is. The new exception is still an `ArrayStoreException`, so existing handlers keep matching, and the JVM's exception is attached through `initCause` because this class has no constructor that takes a cause.

The size limit is a matter of clarity as well as of text. The present code writes `check(i < Int.MAX_VALUE - 2) { throw OutOfMemoryError() }`, which reads like an `IllegalStateException` with a lazy message, yet the lambda throws something else before `check` can build its own exception. The same block stands in both loops, so adding text in place would mean keeping two copies of it in step. I prefer to move the growth calculation into one private function with an explicit `throw`, and let both loops call it.

The arithmetic must not shift in the process. For `i` = 10, `(i * 3 + 1).ushr(1)` is 15 in the old block and in the shared function. For `i` = 2147483645 the multiplication wraps and the result is 1073741820, which is not larger than `i`, so both versions throw. The difference is that the new error reads "Collection has more than 2147483645 elements, too many for one array". The words "more than" are accurate, because growth is only attempted after `hasNext()` has returned true.

In `toArray` the store itself can stay as it is. Its result is a plain array of `Any`, so no element can be refused there, and only the growth step changes. For the null target, a short message in the existing `throw` is enough, and the comment about the `Collection.toArray(T[])` contract remains true.

A test should pin the mismatch message and its cause with the two-element example, and repeat it with a collection whose `size` understates its contents, so that the failing store happens after the array has grown. It should also check the text for a null target, and that a collection returning more elements than `size` is still copied exactly by both functions. The size limit is not practical to reach in a unit test, so that branch has to be verified by reading.

@@ -3,6 +3,27 @@
 import java.util.Arrays
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/** Returns the next capacity for a full array of [count] elements, or throws if it cannot grow any further. */
+private fun grownCapacity(count: Int): Int {
+    // Grow by about half: for count = 10 the new capacity is (31 >>> 1) = 15. Using ushr keeps
+    // large values positive. If the result still isn't larger, capacity is pinned at
+    // Int.MAX_VALUE - 2.
+    val cap = (count * 3 + 1).ushr(1)
+    if (cap > count) return cap
+    if (count >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError("Collection has more than $count elements, too many for one array")
+    }
+    return Int.MAX_VALUE - 2
+}
+
+/** Creates an exception that tells which element [target] refused, with [refusal] as its cause. */
+private fun storeFailure(target: Array<Any?>, index: Int, element: Any?, refusal: ArrayStoreException): ArrayStoreException {
+    val elementType = element?.javaClass?.name
+    val componentType = target::class.java.componentType.name
+    val text = "Element at index $index of type $elementType cannot be stored in an array of $componentType"
+    return ArrayStoreException(text).apply { initCause(refusal) }
+}
 
 /** Copies the elements of the collection into a new array, following the actual number of elements the iterator returns. */
 fun Collection<*>.toArray(): Array<Any?> {
@@ -20,15 +41,7 @@
         result[i++] = iterator.next()
         if (i == result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by about half: for i = 10 the new capacity is (31 >>> 1) = 15. Using ushr keeps
-            // large values positive. If the result still isn't larger, capacity is pinned at
-            // Int.MAX_VALUE - 2.
-            var cap = (i * 3 + 1).ushr(1)
-            if (cap <= i) {
-                check(i < Int.MAX_VALUE - 2) { throw OutOfMemoryError() }
-                cap = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf<Any?>(result, cap)
+            result = Arrays.copyOf<Any?>(result, grownCapacity(i))
         } else if (!iterator.hasNext()) {
             // Fewer elements than size were returned, so the array is trimmed.
             return Arrays.copyOf<Any?>(result, i)
@@ -43,7 +56,7 @@
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArrayInto(array: Array<Any?>?): Array<Any?> {
     // Matches the Collection.toArray(T[]) contract, which rejects a null target array.
-    if (array == null) throw NullPointerException()
+    if (array == null) throw NullPointerException("Target array must not be null")
     val size = size
     if (size == 0) {
         if (array.size > 0) {
@@ -66,15 +79,16 @@
 
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
+        val element = iterator.next()
+        try {
+            result[i] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(result, i, element, e)
+        }
+        i++
         if (i == result.size) {
             if (!iterator.hasNext()) return result
-            var cap = (i * 3 + 1).ushr(1)
-            if (cap <= i) {
-                check(i < Int.MAX_VALUE - 2) { throw OutOfMemoryError() }
-                cap = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, cap)
+            result = Arrays.copyOf(result, grownCapacity(i))
         } else if (!iterator.hasNext()) {
             // Only the caller's own array is null-terminated. A grown or newly allocated array is
             // trimmed instead.
